When a bottom sheet row is converted, its horizontal alignment is resolved for every row type, even though only Asset, Text, Badge and IconListItem use the result. KeyValue, Divider, Spacer, BulletListItem and BadgeNodes rows pay for a conversion whose result is discarded, and only a comment tells the reader which rows are which. Resolve the alignment only for the rows that carry it, and let the code itself show that split, with the conversion of those rows separated from the type switch. Converted rows must stay the same, including the FILL default for a missing alignment.

Today `mapRow` starts by computing `alignment` from `from.horizontalAlignment`, falling back to `HorizontalAlignment.FILL` when the value is null, and only then reaches the `when` over the row subtype. The comment above that value admits the awkward part: only Asset, Text, Badge and IconListItem pass it on, while KeyValue, Divider, Spacer, BulletListItem and BadgeNodes ignore it. So for five of the nine row types the function does work that cannot affect its result.

The cost of one extra call is small, and speed is not my main reason. What bothers me is that the conversion of a row depends on a field that has no meaning for it. If `horizontalAlignmentMapper.map` ever rejects a value, a Spacer carrying that value fails together with the sheet, although the Spacer has no place to put an alignment. I have not checked whether that mapper can throw, so I treat this as a possible consequence of the structure and not as a known failure.

The second problem is readability. The split between aligned and unaligned rows exists only in prose, and that prose has to be updated by hand whenever a row type is introduced or starts to support alignment. The local `alignment` is in scope in every branch, so nothing in the shape of the code signals that a branch ignores it on purpose. Someone reading the KeyValue branch has to go back to the comment to learn that the omission is intended.

The direct cause is that the value is computed before the subtype is known. I therefore want the subtype decision first and the alignment second. A small `resolveAlignment` function can hold the null check and the FILL default, and only the rows that have an alignment call it. It takes the base type `InfoBottomSheetRowNetworkModel`, because the present code already reads `horizontalAlignment` from a value of that type, so the same function serves all four subtypes.

I considered a lazy value at the top of `mapRow`. That would avoid the unneeded call, but the name would still be in scope for every branch and the comment listing the subtypes would still be needed. I also considered repeating the elvis expression in each of the four branches. That would put the FILL default in four places, and one of them could drift from the others. One function for the default avoids both problems.

Calling `resolveAlignment(from)` directly inside the existing branches would be enough to stop the wasted work. I go one step further and give Asset, Text, Badge and IconListItem their own functions: `mapAssetRow`, `mapTextRow`, `mapBadgeRow` and `mapIconListItemRow`. The `when` then shows the split at a glance, because a row with an alignment is handed to a function and a row without one is converted in place. I leave the unaligned branches where they are, since moving them too would blur that distinction and enlarge the change without serving its purpose.

Take a Text row with `text` equal to "Parking rules" and a null `horizontalAlignment`. Under the present lines `alignment` becomes `HorizontalAlignment.FILL`, and the branch builds an `InfoBottomSheetRow.Text` with that text and FILL. Under the new lines the `when` calls `mapTextRow`, which passes the same text and asks `resolveAlignment` for the alignment. The null again leads to FILL, so the resulting row has the same values.

Now take a KeyValue row whose `horizontalAlignment` is not null. Under the present lines `horizontalAlignmentMapper.map` runs once, its result is stored in `alignment`, and the KeyValue branch never reads it. Under the new lines the `when` goes straight to the KeyValue branch and the alignment mapper is not called. The domain row is the same in both cases, and the only difference is the missing call.

There is one subtle difference in evaluation order. At present the alignment is resolved before the asset or badge is converted, whereas `mapAssetRow`, `mapBadgeRow` and `mapIconListItemRow` convert the asset or badge first, because arguments are evaluated in the order they are written. This matters only if both conversions fail for the same row, in which case a different exception would surface first. The injected mappers are probably plain conversions without side effects, so I accept this order and keep the arguments as they read today.

Callers should need no adjustment. `CardBlockContentBlocksListMapper` passes each block of its payload to `map`, and everything I introduce is private and sits below that entry point. The `when` is still used as an expression without an else branch, so a new network row type still has to be handled before the code compiles. The comment at the top of the file says that `mapRow` first resolves an alignment, which would become false, so it has to describe the new order. The comment about ignored alignments also goes, and a shorter one explains why some rows have their own function.

A test should pin down both halves of the behaviour. For each of Asset, Text, Badge and IconListItem, a null alignment should give FILL and a non-null alignment should give whatever the alignment mapper returns. For the other five types, the test should check that the alignment mapper is not called, ideally with a fake that fails when it is invoked, because comparing the domain rows alone cannot tell the old behaviour from the new one. If an existing test counts calls to the alignment mapper for unaligned rows, its expectation would have to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a backend-described info bottom sheet block into the domain model. map keeps the order
- * of the rows and maps the optional padding. mapRow first resolves a horizontal alignment,
- * defaulting to FILL, and then switches on the row subtype. Asset, image and badge conversion go
+ * of the rows and maps the optional padding. mapRow switches on the row subtype and hands each
+ * row that carries a horizontal alignment to its own function. Only those rows resolve the
+ * alignment, defaulting to FILL. Asset, image and badge conversion go
  * to injected mappers. The exhaustive when means any new network row type must be handled here
  * before the code compiles.
  */
@@ -40,26 +41,14 @@
     }
 
     private fun mapRow(from: InfoBottomSheetRowNetworkModel): InfoBottomSheetRow {
-        // Computed for every row, but only Asset, Text, Badge and IconListItem pass it on.
-        // KeyValue, Divider, Spacer, BulletListItem and BadgeNodes ignore it.
-        val alignment = from.horizontalAlignment?.let(horizontalAlignmentMapper::map)
-            ?: HorizontalAlignment.FILL
-
+        // Rows with a horizontal alignment have their own function below. The others are
+        // converted in place and never read the alignment.
         // Used as an expression without else, so the compiler requires every subtype of the
         // network row type to be covered.
         return when (from) {
-            is InfoBottomSheetRowNetworkModel.Asset -> InfoBottomSheetRow.Asset(
-                asset = assetMapper.mapNetworkToDomain(from.asset),
-                horizontalAlignment = alignment,
-            )
-            is InfoBottomSheetRowNetworkModel.Text -> InfoBottomSheetRow.Text(
-                text = from.text,
-                horizontalAlignment = alignment,
-            )
-            is InfoBottomSheetRowNetworkModel.Badge -> InfoBottomSheetRow.Badge(
-                badge = badgeMapper.map(from.badge),
-                horizontalAlignment = alignment,
-            )
+            is InfoBottomSheetRowNetworkModel.Asset -> mapAssetRow(from)
+            is InfoBottomSheetRowNetworkModel.Text -> mapTextRow(from)
+            is InfoBottomSheetRowNetworkModel.Badge -> mapBadgeRow(from)
             is InfoBottomSheetRowNetworkModel.KeyValue -> InfoBottomSheetRow.KeyValue(
                 keyText = from.keyText,
                 valueText = from.valueText,
@@ -76,17 +65,51 @@
                 text = from.text,
             )
 
-            is InfoBottomSheetRowNetworkModel.IconListItem -> InfoBottomSheetRow.IconListItem(
-                text = from.text,
-                subtitle = from.subtitle,
-                leadingAsset = assetMapper.mapNetworkToDomain(from.leadingAsset),
-                horizontalAlignment = alignment,
-            )
+            is InfoBottomSheetRowNetworkModel.IconListItem -> mapIconListItemRow(from)
 
             is InfoBottomSheetRowNetworkModel.BadgeNodes -> InfoBottomSheetRow.BadgeNodes(
                 badgeNodes = from.badgeNodes.map(badgeNodeMapper::map)
             )
         }
+    }
+
+    private fun mapAssetRow(from: InfoBottomSheetRowNetworkModel.Asset): InfoBottomSheetRow {
+        return InfoBottomSheetRow.Asset(
+            asset = assetMapper.mapNetworkToDomain(from.asset),
+            horizontalAlignment = resolveAlignment(from),
+        )
+    }
+
+    private fun mapTextRow(from: InfoBottomSheetRowNetworkModel.Text): InfoBottomSheetRow {
+        return InfoBottomSheetRow.Text(
+            text = from.text,
+            horizontalAlignment = resolveAlignment(from),
+        )
+    }
+
+    private fun mapBadgeRow(from: InfoBottomSheetRowNetworkModel.Badge): InfoBottomSheetRow {
+        return InfoBottomSheetRow.Badge(
+            badge = badgeMapper.map(from.badge),
+            horizontalAlignment = resolveAlignment(from),
+        )
+    }
+
+    private fun mapIconListItemRow(from: InfoBottomSheetRowNetworkModel.IconListItem): InfoBottomSheetRow {
+        return InfoBottomSheetRow.IconListItem(
+            text = from.text,
+            subtitle = from.subtitle,
+            leadingAsset = assetMapper.mapNetworkToDomain(from.leadingAsset),
+            horizontalAlignment = resolveAlignment(from),
+        )
+    }
+
+    /**
+     * Called only for rows whose domain model has a horizontal alignment. A null alignment
+     * becomes FILL.
+     */
+    private fun resolveAlignment(from: InfoBottomSheetRowNetworkModel): HorizontalAlignment {
+        return from.horizontalAlignment?.let(horizontalAlignmentMapper::map)
+            ?: HorizontalAlignment.FILL
     }
 
     /**
